When a notifications response has errorCode "0" but its body fails the isInvalid check, toResult throws a RuntimeException, although its return type already has an Error for failures. A caller that handles only Success and Error misses this case. toResult should return BACKEND_ERROR for such a body. Calling map directly should still throw "Unable to serialize" as it does now.

The conversion in map should be reworked as part of this: it serializes the same response twice and looks up the nullable notificationList again for every field. Valid responses must convert exactly as before.

toResult promises a result that is either Success or Error, and most failures respect that. An Error from response.request() passes through, and an errorCode other than "0" becomes BACKEND_ERROR. The last branch breaks the promise: it wraps map(this) in Success, and map throws RuntimeException("Unable to serialize") when the serialized body fails isInvalid. The existing comment next to the throw says that toResult does not catch it.

The repository code calls toResult directly, for instance on the response of updateNotifications, and expects a result back. Whether something further up catches a RuntimeException still has to be checked, but a caller should not need both a branch for Error and a try block for one operation. BACKEND_ERROR is the natural value here, because toResult already uses it when the server answers with an unusable errorCode, and a body that fails the check is equally unusable.

The simplest fix would be a try/catch around map in toResult. I don't want that, because catching RuntimeException would also swallow a NullPointerException or any other programming mistake in the conversion and report it as a backend problem. Making map itself return an Error is not possible either, since it overrides a method whose return type is NotificationsInformation. So I put the conversion in a private function, mapOrNull, that returns null only when isInvalid is true. map turns that null into the same exception with the same message, and toResult turns it into BACKEND_ERROR.

Since the body of map has to move anyway, I also fix how it reads its input. Today it calls response.serialize() once for the check and again for the copy, so the object that passes isInvalid is not necessarily the object whose fields are read. Keeping the serialized body in a local value ties the check to the data that is converted. This assumes that serialize() has no side effect that matters on a second call, which is probably true for a function of that name but worth confirming.

The loop has a similar weakness. It runs over indices and evaluates notificationList!![i] for each of the sixteen arguments of NotificationInformation. The bound falls back to 0 when the list is null, so those assertions are safe for an ordinary list, but the reader has to connect the bound with every assertion to see it. Iterating over notificationList.orEmpty() handles the null once, in the loop header, and each argument then reads from entry. The order of the entries stays the same, and the result is still collected in an ArrayList, so the value given to the NotificationsInformation constructor keeps its type.

Take a body with errorCode "0" for which isInvalid returns true. Under the present code the first branch of toResult does not match, map is called, and the RuntimeException leaves toResult. With the new code mapOrNull returns null and toResult returns Error(BACKEND_ERROR). If the same body goes straight to map, it throws "Unable to serialize" both before and after.

Now take a valid body with errorCode "0" and one entry whose id is "7", whose englishTitle is null and whose extraDetails1 is null. Both versions give a Success holding one NotificationInformation with id "7", titleEn "" and extraDetails1 null. Eleven arguments default to an empty string, while read and the four extraDetails values pass through as they are, and I have to keep that distinction when I rewrite the arguments. A null or empty notificationList still gives a Success with an empty list, because a missing list alone is not treated as a failure by the loop.

Two limits are deliberate. If serialize() itself throws, that exception still escapes from toResult, because I only translate the outcome of the isInvalid check and do not want to hide unexpected faults. toResult also reports BACKEND_ERROR for both a bad errorCode and an invalid body, so a caller cannot tell the two apart. That seems acceptable, as neither gives the caller any notifications to show. The header comment names map as the step that toResult uses, so it has to describe the new path and its failure value.

Tests should pin down that an invalid body with errorCode "0" yields BACKEND_ERROR from toResult and a RuntimeException with the unchanged message from map. A second group should convert two entries with distinct values in every field and check both their order and each argument, since swapping an Arabic field with its English counterpart is the easiest mistake in this rewrite. A null notificationList and an entry with only null text fields complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationsInformation from a notifications response in two steps. toResult passes an
  * Error from response.request() through unchanged, and it treats any errorCode other than "0" as
- * BACKEND_ERROR. Only a body with errorCode "0" is handed to map. map checks the serialized body
- * with isInvalid. It then copies each entry of notificationList, in order, into a
+ * BACKEND_ERROR. Only a body with errorCode "0" is handed to mapOrNull, which checks the
+ * serialized body with isInvalid. A body that fails the check also gives BACKEND_ERROR. For any
+ * other body, mapOrNull copies each entry of notificationList, in order, into a
  * NotificationInformation and pairs the resulting list with the body's errorCode.
  */
 package app.api.mapper
@@ -16,37 +17,40 @@
 import retrofit2.Response
 
 object NotificationsMapper : ResponseMapper<NotificationsResponse, NotificationsInformation> {
-    override fun map(response: NotificationsResponse): NotificationsInformation {
+    // Throws for a body that fails isInvalid. toResult calls mapOrNull and returns an Error instead.
+    override fun map(response: NotificationsResponse): NotificationsInformation =
+        mapOrNull(response) ?: throw RuntimeException("Unable to serialize")
+
+    private fun mapOrNull(response: NotificationsResponse): NotificationsInformation? {
         with(ResponseSerializer) {
-            if (response.serialize().isInvalid())
-                // A failed check throws instead of returning an Error. toResult does not catch it,
-                // so the exception reaches toResult's caller.
-                throw RuntimeException("Unable to serialize")
-            return response.serialize().run {
+            val body = response.serialize()
+            if (body.isInvalid())
+                return null
+            return body.run {
                 val list = ArrayList<NotificationInformation>()
                 // A missing notificationList is treated as empty. An empty list gives an empty result.
-                for (i in 0 until (this.notificationList?.size ?: 0)) {
+                for (entry in notificationList.orEmpty()) {
 
                     // Nullable text fields default to empty strings, so a missing title or body
                     // shows as "" rather than null. read and the four extraDetails values are
                     // passed through without any default.
                     val notification = NotificationInformation(
-                        id = notificationList!![i].id ?: "",
-                        specialID = notificationList!![i].specialID ?: "",
-                        type = notificationList!![i].type ?: "",
-                        number = notificationList!![i].msisdn ?: "",
-                        titleAr = notificationList!![i].arabicTitle ?: "",
-                        titleEn = notificationList!![i].englishTitle ?: "",
-                        bodyAr = notificationList!![i].arabicBody ?: "",
-                        bodyEn = notificationList!![i].englishBody ?: "",
-                        read = notificationList!![i].read,
-                        date = notificationList!![i].timestamp ?: "",
-                        englishImage = notificationList!![i].englishImage ?: "",
-                        arabicImage = notificationList!![i].arabicImage ?: "",
-                        extraDetails1 = notificationList!![i].extraDetails1,
-                        extraDetails2 = notificationList!![i].extraDetails2,
-                        extraDetails3 = notificationList!![i].extraDetails3,
-                        extraDetails4 = notificationList!![i].extraDetails4
+                        id = entry.id ?: "",
+                        specialID = entry.specialID ?: "",
+                        type = entry.type ?: "",
+                        number = entry.msisdn ?: "",
+                        titleAr = entry.arabicTitle ?: "",
+                        titleEn = entry.englishTitle ?: "",
+                        bodyAr = entry.arabicBody ?: "",
+                        bodyEn = entry.englishBody ?: "",
+                        read = entry.read,
+                        date = entry.timestamp ?: "",
+                        englishImage = entry.englishImage ?: "",
+                        arabicImage = entry.arabicImage ?: "",
+                        extraDetails1 = entry.extraDetails1,
+                        extraDetails2 = entry.extraDetails2,
+                        extraDetails3 = entry.extraDetails3,
+                        extraDetails4 = entry.extraDetails4
                     )
                     list.add(notification)
 
@@ -65,7 +69,11 @@
                         // counts as failure. For example, errorCode null gives BACKEND_ERROR and
                         // never Success.
                         this.errorCode != "0" -> ZalmevioResult.Error(ApiError.BACKEND_ERROR)
-                        else -> ZalmevioResult.Success(map(this))
+                        else -> {
+                            val information = mapOrNull(this)
+                            if (information == null) ZalmevioResult.Error(ApiError.BACKEND_ERROR)
+                            else ZalmevioResult.Success(information)
+                        }
                     }
                 }
 
